An image row shows a chip for every tag its item carries, however many there are. An item with a dozen tags therefore gets a crowded row that is hard to scan, and the code creating the holder cannot prevent it. Let that code cap how many tags a row shows at first. When tags are left out, the row should say how many, let the user tap to reveal them all, and expose the left-out names to screen readers. A cap below one should be rejected. Holders created without a cap must keep showing every tag.

The tag part of the binding takes `item.tags` and loops over it with `for (tab in tabs)`. Each pass builds a new `ZenbefenMaterialChip`, sets its text to `tab.name` and adds it to `binding.tagsLayout`. Nothing in that loop looks at how many tags there are, so the number of chips always equals the number of tags. The constructor takes only the binding, so the code that creates the holder has no way to ask for less.

The cap belongs on the holder, because it is a matter of presentation and not of the item's data. A list that wants dense rows and a screen that wants full ones can then bind the same items. I add a second constructor parameter, `maxVisibleTags`, with a default of `Int.MAX_VALUE`. Existing Kotlin calls that pass only the binding still compile, and `@JvmOverloads` keeps the one-argument constructor available on the JVM as well.

Simply cutting the list would be wrong, since the user would not know that tags are missing. The row therefore ends in one more chip labelled with a plus sign and the number of hidden tags. Tapping it shows everything. Trimming the list in the adapter before binding would not allow this, because the holder would then know neither the hidden count nor the remaining tags.

Take an item with the tags red, green, blue, black and white. Today the loop runs five times and the row holds five chips. With `maxVisibleTags` set to 3, `tabs.take(3)` yields red, green and blue, and `tabs.drop(3)` yields black and white. The row then holds those three chips and a fourth chip reading "+2". After a tap it holds the five tag chips and no overflow chip.

The boundary needs care. With the same cap of 3 and exactly three tags, `drop(3)` returns an empty list, so no overflow chip is built and a "+0" can never appear. With four tags the row shows three of them and a "+1". One could argue that the fourth tag should take that place, but then the cap would no longer mean what it says. I prefer the literal rule: at most that many tags, plus one chip for the rest.

The tap needs a way to rebuild only the tags. Running the whole of `bindItem` again would also repeat the image work, including the remote `loadImage` call when the item has such an image, and that could make the picture flicker. I therefore split the method at `val tabs = item.tags` and move the tag half into a private `bindTags(item, limit)`. Normal binding passes `maxVisibleTags`, and the click listener passes `Int.MAX_VALUE`. The row is already cleared before it is filled, so the second call replaces the shortened set instead of appending to it.

The click listener captures the item and the holder. `clearListeners` is where this class lets go of things when the holder is recycled, and today it calls the superclass and disposes the image load. I keep a reference to the current overflow chip in `overflowChip`, so that `clearListeners` can remove its listener and drop the reference. `bindTags` also resets that field before it fills the row, because the old chip is discarded at that point. An expanded row or a short tag list then leaves no stale reference behind.

The expanded state is deliberately not stored. If the row is scrolled away and bound again, or the item is rebound for another reason, it returns to the capped form. Remembering it would need a place outside this holder, since holders are reused for different items, and that place is probably the item or the adapter. I leave that out and state the behaviour in the comment on `bindTags`, so that nobody takes it for an accident.

The overflow chip has no tag behind it and therefore no color of its own. Its helper resolves `CHIP_TEXT_COLOR` for the text and the stroke and `CHIP_BACKGROUND_COLOR` for the fill, and it uses the `CHIP_TINT` text appearance that the tag chips also start from. I considered pulling the whole chip styling into one shared function. That would move every color rule for tags with a color, which is a lot of churn for a chip that needs only the theme fallback. A small separate helper is easier to review.

A label such as "+2" means little when it is read aloud. I set the chip's `contentDescription` to the hidden names joined with commas, so in the example a screen reader gets "black, white". `mapNotNull` skips any tag without a name, in case `name` can be null. No new translated string is needed for this, which keeps the change inside the holder.

An invalid cap should fail where it is written. `take` and `drop` throw for a negative count, but only once an item with tags is bound, far from the mistake. Zero would be accepted there and would leave a row with nothing but a number in it. A `require` in the `init` block rejects both when the holder is constructed, and its message includes the value that was passed.

Tests should pin down the five-tag case with a cap of 3, both before and after the tap, and the case where the count equals the cap. They should also check that a holder built with only the binding shows every tag, that a cap of 0 throws `IllegalArgumentException`, and that the overflow chip no longer reacts after `clearListeners`. One thing still has to be checked on a device: whether `tagsLayout` wraps its children onto further lines. It probably does, but if it does not, the expanded row would be as cramped as an uncapped row is now.

@@ -5,6 +5,9 @@
  * theme icon spec when ThemeIcons accepts it, and a remote load otherwise. The three non-remote
  * paths dispose any pending load through ViewDisposer first, and clearListeners also disposes it
  * when the holder is recycled.
+ *
+ * The row can be capped with maxVisibleTags. Tags beyond the cap are replaced by one "+N" chip, and
+ * tapping that chip shows all tags until the holder is bound again.
  */
 package app.list.holder
 
@@ -30,16 +33,24 @@
 import cc.zenbefen.theme.material.setIconImageByName
 import cc.zenbefen.theme.utils.ThemeIcons
 
-class ImageTagsViewHolder(private val binding: ImageWithTagsItemBinding) :
-    ListItemViewHolder(binding.rootView) {
+class ImageTagsViewHolder @JvmOverloads constructor(
+    private val binding: ImageWithTagsItemBinding,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : ListItemViewHolder(binding.rootView) {
+
+    // The "+N" chip currently in the row, or null when every tag is shown.
+    private var overflowChip: View? = null
 
     init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
         binding.rootView.setCornersMode(4)
     }
 
     override fun clearListeners() {
         super.clearListeners()
         ViewDisposer.dispose(binding.image)
+        overflowChip?.setOnClickListener(null)
+        overflowChip = null
     }
 
     /**
@@ -89,9 +100,20 @@
             }
         }
 
+        bindTags(item, maxVisibleTags)
+    }
+
+    /**
+     * Fills the row with at most [limit] tags, plus an overflow chip when some are left out. This is
+     * separate from the image binding so that expanding the row does not load the image again. The
+     * expanded state is not kept: the next bind applies maxVisibleTags again.
+     */
+    private fun bindTags(item: ListItem.ImageWithTagsListItem, limit: Int) {
         val tabs = item.tags
 
         val row = binding.tagsLayout
+
+        overflowChip = null
 
         // Both branches clear the row first because holders are reused, and the previous item's
         // chips would otherwise remain. A null or empty tag list also hides the row.
@@ -102,9 +124,9 @@
             row.removeAllViews()
             row.visibility = View.VISIBLE
 
-            for (tab in tabs) {
-                // Each tag gets a new chip, styled from the CHIP_TINT text appearance before its
-                // colors are applied.
+            for (tab in tabs.take(limit)) {
+                // Each tag within the limit gets a new chip, styled from the CHIP_TINT text
+                // appearance before its colors are applied.
                 val chip = ZenbefenMaterialChip(row.context).also { chip ->
 
                     TextViewCompat.setTextAppearance(
@@ -159,6 +181,38 @@
                     row.addView(chip)
                 }
             }
+
+            val hiddenTags = tabs.drop(limit)
+            if (hiddenTags.isNotEmpty()) {
+                val moreChip = createOverflowChip(hiddenTags.size)
+                // The label is only a number, so screen readers get the hidden names instead.
+                moreChip.contentDescription = hiddenTags.mapNotNull { it.name }.joinToString()
+                moreChip.setOnClickListener { bindTags(item, Int.MAX_VALUE) }
+                row.addView(moreChip)
+                overflowChip = moreChip
+            }
         }
     }
+
+    /**
+     * Builds the "+N" chip. It has no color of its own, so it uses the same theme attributes as a
+     * tag without a color.
+     */
+    private fun createOverflowChip(hiddenCount: Int): ZenbefenMaterialChip {
+        val chip = ZenbefenMaterialChip(binding.tagsLayout.context)
+        TextViewCompat.setTextAppearance(
+            chip,
+            ThemeAttributes.resolveAttr(chip.context, ThemeAttrs.CHIP_TINT)
+        )
+
+        val textColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.CHIP_TEXT_COLOR)
+        chip.setTextColor(textColor)
+        chip.chipStrokeColor = textColor
+        chip.chipBackgroundColor =
+            ThemeColors.resolveColorStateList(chip, ThemeAttrs.CHIP_BACKGROUND_COLOR)
+        chip.setChipStrokeWidthResource(DimenIds.CHIP_STROKE_WIDTH)
+
+        chip.text = "+$hiddenCount"
+        return chip
+    }
 }
